The compass heading on the camera screen jitters. Every accelerometer and magnetometer event at game rate redraws the arrow and the text from the raw values of that one reading. Sensor noise makes the arrow shake, and a heading that sits near a half degree flips between two numbers, for example 30° and 31°. That is distracting in the viewfinder and unreliable when the heading is stamped. The heading should follow real turns but ignore noise. The shown number should change only when the heading has really moved. Switching between true and magnetic north must still show at once.

Right now onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy. It builds the rotation matrix from whatever the two arrays hold at that moment. It rounds the azimuth to whole degrees and writes both views on every single event. With SENSOR_DELAY_GAME that is many redraws a second. Each one inherits the full noise of a single accelerometer sample and a single magnetometer sample. Magnetometers are noisy in particular, so the azimuth wanders by a degree or more even when the phone is held still.

The flicker has two sources, and I want to treat them separately. The first is input noise. A phone resting on a table still produces readings that move the computed heading back and forth. The second is the rounding boundary. Even a perfectly steady heading of 30.5 turns into 30 or 31 depending on the last bit of noise, and Math.round happily alternates between them. Smoothing alone narrows the wobble but does not stop the alternation at a half degree. A dead band alone keeps the number steady, but the arrow's underlying input stays noisy and the band would have to be wide. So I do both.

For the inputs, I blend each new reading into the kept one with a fixed share, SMOOTHING = 0.15, in a small helper. On the very first reading after start it copies the values instead, so the first heading is not dragged from zero. I also considered smoothing the final angle instead of the vectors. Averaging angles breaks at the wrap: a mean of 359 and 1 comes out as 180 unless I average sines and cosines. Filtering the raw gravity and field vectors avoids that entirely, because they are ordinary Cartesian values with no wrap. getRotationMatrix then works on steadier inputs, and getOrientation needs no change.

Here is an example of the filter. If the kept x of gravity is 0.0 and a new reading has x = 1.0, today gravity[0] becomes 1.0 immediately. With the blend it becomes 0.15, then 0.2775 after a second identical reading, and so on toward 1.0. At game rate this settles within a fraction of a second. That still follows a deliberate turn of the phone but flattens a one-sample spike.

For the display, I keep the last shown value in shownDegrees, whether it was true north in shownTrueNorth, and whether anything has been shown in hasShown. Before folding and rounding, I compute the signed difference between the new heading and shownDegrees, folded into -180 to 180. If its size is at most HYSTERESIS = 0.75, the event returns without touching the views. The fold matters because heading is not yet normalised at that point. It comes from an azimuth in -π to π plus an optional declination. With shown 330 and heading -30.4, the raw difference is -360.4. Java's % gives -0.4, adding 540 gives 539.6, % 360 gives 179.6, and subtracting 180 gives -0.4, which is correct. With shown 359 and heading 0.5, it is -358.5, then 181.5, then 1.5. That is the short way round, as it should be.

I choose 0.75 with care. It is above 0.5, so a heading resting on a half degree can no longer flip the number. It is below 1, so any difference that does pass the band rounds to a degree different from the one shown. Take a heading alternating between 30.4 and 30.6. Today the text alternates between 30° and 31°. With the new lines, once 30 is shown, 30.6 differs by 0.6 and is held, and only a heading beyond 30.75 moves the number to 31. From 31, a heading back at 30.6 differs by -0.4 and is held again. The cost is at most three quarters of a degree of lag in the readout. That is well below what the sensors can honestly resolve.

The dead band is skipped when trueNorth differs from shownTrueNorth. Flipping the setting, or a geomagnetic field arriving for the first time, changes the label between MAGNETIC and TRUE, and that must not wait for the phone to move. A change in declination alone, such as a new field value, goes through the band like any other heading change. So a shift smaller than the band does not show until the heading moves. The header comment currently promises such changes take effect on the next reading, so I reword it.

hasShown needs resetting in three places. setArrowImageView and setAzimuthTextView clear it, so that a view attached while a heading is already shown gets drawn on the next event rather than waiting for the heading to cross the band. In MainActivity the text view is set with the symbol turned on, and the same applies if it is ever swapped. start() clears hasGravity, hasGeomagnetic and hasShown. MainActivity calls stop() and start() around its lifecycle, probably on pause and resume. Without the reset, the first new reading would be blended with a kept reading taken before the pause, possibly from a very different orientation. The smoothed heading would then swing slowly from a stale direction. Resetting makes the first reading after start a straight copy again and forces one redraw. The comment that says the two flags "start false" becomes false in spirit once start() resets them, so I rewrite it. I also rewrite the comment describing the arrays as copies of the latest reading, since they now hold a smoothed reading.

Several things stay as they are. The text format, the TRUE and MAGNETIC labels, the arrow rotation by minus the degrees, the free-fall early return and the sensors registered in start() are all unchanged. The existing screen test, which sets a text view without the symbol, starts and stops, still compiles and behaves the same. No public method changes its signature. The new constants and fields are private.

A test should feed synthetic events. I would pin down several cases. The first reading after start is shown exactly, with no blend toward zero. A heading hovering at n + 0.5 produces a single number. A heading moved by one full degree does change the text. A heading moved across north, from 359 to 0.5, is treated as 1.5 apart and not 358.5. Toggling isTrueNorth relabels the text at once even when the heading is unchanged. Calling stop and start and then sending a reading far from the old one shows that reading directly.

One edge remains: the very first draw. With hasShown false the band is bypassed, so the first event after both sensors report draws immediately, as today. The state is also consistent between the two views. Both are written together from the same degrees value, so holding back the text also holds back the arrow, and the two never disagree.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and shows it on whichever
  * of the arrow and text views have been set. The owner sets the views, calls start() to register
- * for both sensors and stop() to unregister. In between, onSensorChanged keeps the latest reading
- * of each sensor and recomputes the heading on every event once both have arrived. The declination
- * for true north is read from the shared AppManager on each event, so a change of setting or field
- * takes effect on the next reading.
+ * for both sensors and stop() to unregister. In between, onSensorChanged blends each reading into
+ * a smoothed copy per sensor, recomputes the heading on every event once both have arrived, and
+ * redraws only when the heading has moved clearly away from the value shown. The declination for
+ * true north is read from the shared AppManager on each event, so a change of setting shows on the
+ * next reading and a change of field once it moves the heading past the dead band.
  */
 package com.dortazo.stampcamera.utils;
 
@@ -21,20 +22,39 @@
 /**
  * Heading from the accelerometer and the magnetic sensor. It turns the arrow and writes the
  * heading, true north when AppManager.isTrueNorth and a geomagnetic field is known, else magnetic.
+ * Readings are smoothed and the shown heading holds still until it moves by more than a dead band.
  */
 public class CompassMagnetic implements SensorEventListener {
 
+    /**
+     * Share of each new reading blended into the kept one. Lower is steadier but slower to follow
+     * a turn.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * How far, in degrees, the heading must move from the shown value before the shown value
+     * changes. Above 0.5 so a heading resting on a half degree does not flip between two numbers,
+     * below 1 so any move past it rounds to a different degree.
+     */
+    private static final float HYSTERESIS = 0.75f;
+
     private final SensorManager sensorManager;
     /**
-     * Copies of the latest reading of each sensor, kept because every event carries only one
-     * sensor's values and the matrix needs both.
+     * Smoothed reading of each sensor, kept because every event carries only one sensor's values
+     * and the matrix needs both.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * Both start false, so nothing is drawn until each sensor has reported at least once.
+     * Both are false until each sensor has reported at least once since start(), so nothing is
+     * drawn before that and the first reading is copied rather than blended.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * The heading last written to the views and its kind; hasShown false forces the next redraw.
+     */
+    private int shownDegrees;
+    private boolean hasShown, shownTrueNorth;
     private ImageView arrowView;
     private TextView azimuthView;
     private boolean showSymbol;
@@ -45,15 +65,21 @@
 
     public void setArrowImageView(ImageView arrowView) {
         this.arrowView = arrowView;
+        hasShown = false;
     }
 
     /** showSymbol adds the compass point before the degrees. */
     public void setAzimuthTextView(TextView azimuthView, boolean showSymbol) {
         this.azimuthView = azimuthView;
         this.showSymbol = showSymbol;
+        hasShown = false;
     }
 
     public void start() {
+        // Readings kept from before a stop may be from another orientation, so start afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasShown = false;
         // A device without one of the sensors simply shows no heading.
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -70,10 +96,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix returns false when the readings give no usable matrix, as in free
@@ -91,9 +117,20 @@
         float heading = (float) Math.toDegrees(orientation[0]);
         if (trueNorth)
             heading += settings.geomagneticField.getDeclination();
+        // Keeps the shown value while the heading stays within HYSTERESIS of it. The difference is
+        // folded into -180 to 180, so a heading of 0.5 is 1.5 away from a shown 359. A change
+        // between true and magnetic north always redraws.
+        if (hasShown && trueNorth == shownTrueNorth) {
+            float diff = ((heading - shownDegrees) % 360 + 540) % 360 - 180;
+            if (Math.abs(diff) <= HYSTERESIS)
+                return;
+        }
         // Folds any heading into 0 to 359: -30.4 rounds to -30, -30 % 360 is -30, plus 360 gives
         // 330, and % 360 keeps 330; 365 gives 5.
         int degrees = ((Math.round(heading) % 360) + 360) % 360;
+        shownDegrees = degrees;
+        shownTrueNorth = trueNorth;
+        hasShown = true;
 
         // The arrow turns by the negative heading, against the device, so that it keeps pointing
         // north.
@@ -104,6 +141,12 @@
                     showSymbol ? UnitConverter.headingSymbol(degrees) + " " : "", degrees, trueNorth ? "TRUE" : "MAGNETIC"));
     }
 
+    /** Blends a new reading into the kept one, or copies it when nothing is kept yet. */
+    private static void smooth(float[] values, float[] kept, boolean hasKept) {
+        for (int i = 0; i < 3; i++)
+            kept[i] = hasKept ? kept[i] + SMOOTHING * (values[i] - kept[i]) : values[i];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
